After tapping confirm on a score dialog, nothing visible happens until the server answers. The button stays live, so a second tap posts the same scores again. When both posts succeed, the scores are saved locally and the listener is notified twice. The confirm button should show that saving is in progress and ignore taps until the request ends. If the request fails, the button should work normally again.

Today a tap on confirm runs checkContent and then checkNeedUpdate. If something changed, it calls submitScores. That method reads the stored user, fires postUpdateExamScore and returns at once. Nothing on screen changes, and confirmButton keeps its listener and its enabled state. The request is asynchronous, so every further tap on confirm passes the same checks and sends the same scoreMap again. Each successful reply runs saveScores, notifyConfirmed and dismiss. Two quick taps can therefore save twice and notify the listener twice. A slow network makes this more likely, because the user sees no sign that the first tap did anything.

I want confirmButton to enter a "saving" state as soon as a request goes out. It should be disabled, with its label set to "保存中...". When the request ends without closing the dialog, the button should leave that state. That happens on a non-zero errNo or on a network failure. On success the dialog is dismissed anyway, so nothing needs restoring there. A disabled view receives no click callbacks, so disabling the button is enough to stop the second post. I don't need a separate flag checked in onClick. The retry toasts stay as they are.

I could put a boolean guard at the top of the confirm branch in onClick. That would block the repeat but still give no feedback, and it would need resetting on the same paths anyway. Changing the button itself covers both needs in one place. I keep the logic in one small method in the base class, which sets or clears the state, so all subclasses get it without any change. GmatScoreDialog, GpaDialog, GreScoreDialog and ToeflScoreDialog all go through this submitScores. The label the layout gave the button is not known to this class. So I store whatever confirmButton shows when saving starts, in a new CharSequence field, and put that back when saving ends. That avoids hard-coding the normal label. Restoring only when a stored label exists keeps a stray "off" call from blanking the button.

Some edge cases. When no user is stored, submitScores still does nothing at all. The saving state is only entered inside the user check, so the button never gets stuck disabled there. Cancel stays active during a request. If the user cancels and the reply arrives later, the reply behaves as it does today. The doc comment on submitScores needs to mention that a failure also gives the button back.

Example: two taps about 100 ms apart with changed scores. Today that sends two posts, and each errNo 0 reply saves and notifies. With the new lines, the first tap disables the button and shows "保存中...". The second tap does nothing, so there is one post, one save and one notification. If that single post fails, the toast shows, the original label returns and the button is enabled again, ready for a retry. A test should check three things: the button is disabled right after a submit, it is re-enabled with its original text after a failure or a non-zero errNo, and a second tap during a pending request sends nothing.

@@ -48,6 +48,10 @@
     OnConfirmBtnClickedListener listener;
     TextView cancelButton;
     TextView confirmButton;
+    /**
+     * The confirm button's own label, kept while a save is pending so it can be put back.
+     */
+    CharSequence confirmLabel;
 
 
     public ConfirmScoreDialog(Context context, Map idsMap,
@@ -126,12 +130,28 @@
     }
 
     /**
+     * While a save is pending the confirm button is disabled and reads "保存中...", so another tap
+     * cannot post the same scores again. Turning it off puts the button's own label back.
+     */
+    void setSubmitting(boolean submitting) {
+        if (submitting) {
+            confirmLabel = confirmButton.getText();
+            confirmButton.setText("保存中...");
+        } else if (confirmLabel != null) {
+            confirmButton.setText(confirmLabel);
+        }
+        confirmButton.setEnabled(!submitting);
+    }
+
+    /**
      * Does nothing when no user is stored. A reply with any errNo other than 0, or a network
-     * failure, shows a retry toast and leaves the dialog open with what was typed.
+     * failure, shows a retry toast, enables the confirm button again and leaves the dialog open
+     * with what was typed.
      */
     void submitScores(Map<String, String> scoreMap) {
         User user = PreferenceUtils.getUserInfo();
         if(user!=null) {
+            setSubmitting(true);
             ApiClient.getInstance().postUpdateExamScore(user.uid, scoreMap, new Callback<ResponseModel>() {
                 @Override
                 public void success(ResponseModel responseModel, Response response) {
@@ -140,12 +160,14 @@
                         notifyConfirmed();
                         dismiss();
                     } else {
+                        setSubmitting(false);
                         ToastUtils.showToast(context, "保存失败,请重试");
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
+                    setSubmitting(false);
                     ToastUtils.showToast(context, "保存失败,请重试");
 
                 }
